The tests for transfer requests and for written cells mix setup with checks. The upload test packs a whole request into concatenated strings full of escaped line ends, so a key is hard to find or change. The download test builds cells, writes them, reads them back and picks the expected values by comparing the type with CSV, all in one body. Temporary file paths are also spelled out the same way each time. Make these tests short enough to show input and expectation at a glance, with every existing check, file content and order kept.

The upload test starts by writing a request file and loading it. The text is three concatenated literals holding twelve lines, each ended by an escaped CRLF. To find out which value SheetRowEnd has, I have to scan to the end of a very long literal. Adding a key means placing one more escape correctly in the middle of it. The content is simple; only its form makes it hard to read.

The download test has a different problem with the same effect. It creates a list, fills it in a loop from an array, then goes through four file types, writing and reading each one. Inside that second loop a conditional decides what to expect: a list of strings when the type is Csv, the original array otherwise. The body is mostly plumbing, and the interesting fact, that CSV returns text while the other formats return typed values, sits at the bottom in a ternary.

The third repetition is small but appears in both tests: resolving a name against dir and turning the result into a File. It happens for upload.dtt, copy.dtt, the output of each type, and out.txt. On its own it would hardly justify a change. Since the other helpers need it too, one short method named file is the natural base for them.

For the request I want one argument per INI line. A helper loadRequest takes the file name and the lines, joins them with CRLF, adds a final CRLF, writes the bytes as UTF-8 and returns the loaded AcsIniFile. The test then reads like the file itself: the section header, the keys below it, the next section header. The comment on line ends and differing case stays above the call, because it explains why hostinfo and clientfiletype are spelled that way.

The final CRLF needs care. String.join only puts separators between elements, so joining alone would leave SheetRowEnd=40 without a line end, while the present text ends with one. A reader might well accept both, but then the test would exercise a slightly different input. Appending one more CRLF after the join gives exactly the same bytes as now.

A concrete case: the present text contains ObjAuth=2, a CRLF, then [ClientInfo] and a CRLF, with the break between two Java literals falling right before ClientInfo. In the new form these are two neighbouring arguments, and the join puts a CRLF between them. The backslashes in the ClientFile value remain escaped in the Java source as before, so the file still holds C:\data\orders.ods, and the later comparison after saving still has the same value to find.

A text block would be the obvious alternative, but it normalises line ends to LF, so the CRLF would have to come back through escapes or a replacement. It also depends on a newer language level than the test demonstrably uses. A list of ordinary strings needs neither, and the line end is stated in a single place.

For the cells, I move the construction to cellsInTwoColumns. It keeps the arithmetic i / 2 for the row and i % 2 for the column. With the four values of the test, 42.25 has index 1 and goes to row 0, column 1; the date has index 2 and goes to row 1, column 0. That is the same placement as today, so the fixed-width text file written from the same list still has the two lines the test expects. The comment about the placement moves along with the arithmetic.

The write and read round trip becomes assertReadsBack, which takes the type, the cells and the expected values. It writes out. plus the type name, builds a request that names only the client file, initialises the reader of that type, collects the data and closes the reader. The steps and their order are unchanged, and the type name is still the message of the array comparison, so a failure still says which format it concerns.

With the expected values as an argument, the ternary disappears. For Csv the present loop compares the type, finds it equal and builds the array with "42.25" and "2023-12-31"; the new test passes those strings directly in a call for Csv. For Ods the present comparison is false and the expectation is data, with the double 42.25 and the Date; the new loop passes data too. Each format is therefore checked against the same values as before.

I keep Csv first, followed by the other three in their present order, and the text file after them. All of them still use one shared list of cells. If a writer changed the cells it was given, the order would matter, so I leave it alone. The alternative of building a fresh list for every type would hide such an effect, and that would be a weaker test rather than a tidier one.

A parameterized test would report each format separately, which is attractive. It would, however, need a source of arguments carrying both type and expected values, perhaps another test dependency, and it would no longer share the list across formats. The existing calls are only one special case and one loop, and two plain statements express that well enough. I prefer ordinary private methods here.

Some details keep the helpers safe to compile. Those that write or read declare throws Exception, as the tests around them do, and the cell builder does the same because the body it comes from also runs in a method with that clause. The expected values are an Object varargs parameter, so passing data, which is an Object array, spreads it as the elements rather than wrapping it in another array. The file and loadRequest methods are not static because they need dir, while the cell builder touches no instance state.

Since this concerns only test code, the proof is that the same assertions still hold: the parsed values of the request, the saved copy, the four round trips and the two text lines. None of them is dropped or loosened, and no new import is needed, because the file, charset and list classes remain in use. What stays worth watching in review is the trailing CRLF and the expectation for CSV, as those are the two points where a careless rewrite would quietly test something else.

@@ -42,15 +42,27 @@
     @TempDir
     Path dir;
 
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
     @Test
     void uploadRequestParsedAndWritten() throws Exception {
-        File dtt = dir.resolve("upload.dtt").toFile();
         // CRLF lines, a comment line, and section and key names whose case differs from the enums
         // ("hostinfo", "clientfiletype") are all expected to read back through the enum keys.
-        Files.write(dtt.toPath(), ("[DataTransferTo]\r\nDataTransferVersion=1.0\r\n; a comment\r\n"
-                + "[hostinfo]\r\nHostName=SYSTEM1\r\nHostFile=MYLIB/ORDERS\r\nObjAuth=2\r\n"
-                + "[ClientInfo]\r\nClientFile=C:\\data\\orders.ods\r\nclientfiletype=24\r\nSheetColumnEnd=C\r\nSheetRowEnd=40\r\n").getBytes(StandardCharsets.UTF_8));
-        AcsIniFile request = AcsIniFile.load(dtt);
+        AcsIniFile request = loadRequest("upload.dtt",
+                "[DataTransferTo]",
+                "DataTransferVersion=1.0",
+                "; a comment",
+                "[hostinfo]",
+                "HostName=SYSTEM1",
+                "HostFile=MYLIB/ORDERS",
+                "ObjAuth=2",
+                "[ClientInfo]",
+                "ClientFile=C:\\data\\orders.ods",
+                "clientfiletype=24",
+                "SheetColumnEnd=C",
+                "SheetRowEnd=40");
         assertEquals("SYSTEM1", request.getValue(DttHostInfoSection.HostName));
         // ObjAuth=2 parses to All, and the ReadWrite fallback is not used.
         assertEquals(DttObjAuth.All, DttObjAuth.parse(request.getValue(DttHostInfoSection.ObjAuth), DttObjAuth.ReadWrite));
@@ -71,12 +83,19 @@
         request.setValue(DttHostInfoSection.HostName, "SYSTEM2");
         // setValue also takes an enum constant, not only a string.
         request.setValue(DttOptionsSection.DateSep, DtDateSep.Blank);
-        File copy = dir.resolve("copy.dtt").toFile();
+        File copy = file("copy.dtt");
         request.save(copy);
         AcsIniFile again = AcsIniFile.load(copy);
         assertEquals("SYSTEM2", again.getValue(DttHostInfoSection.HostName));
         assertEquals("C:\\data\\orders.ods", again.getValue(DttClientInfoSection.ClientFile));
         assertEquals("DataTransferVersion=1.0", Files.readAllLines(copy.toPath()).get(1));
+    }
+
+    // Writes the lines, each ended by CRLF, to a file in the test directory and loads that file.
+    private AcsIniFile loadRequest(String name, String... lines) throws Exception {
+        File request = file(name);
+        Files.write(request.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        return AcsIniFile.load(request);
     }
 
     @Test
@@ -93,37 +112,46 @@
     void downloadCellsWrittenAndReadAgain() throws Exception {
         // Midnight in the system zone, so the date survives formats that keep only the day.
         Date day = Date.from(LocalDate.of(2023, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        List<RsFile.RsCell> cells = new ArrayList<>();
         Object[] data = {"Name, with comma", 42.25, day, "last"};
-        for (int i = 0; i < data.length; i++) {
-            // i/2 and i%2 place the four values in two rows of two columns: (0,0), (0,1), (1,0),
-            // (1,1).
-            RsFile.RsCell cell = new RsFile.RsCell(i / 2, i % 2);
-            cell.setData(data[i]);
-            cells.add(cell);
+        List<RsFile.RsCell> cells = cellsInTwoColumns(data);
+        // CSV gives every cell back as text, with 42.25 as "42.25" and the date as "2023-12-31".
+        assertReadsBack(DtClientFileType.Csv, cells, "Name, with comma", "42.25", "2023-12-31", "last");
+        // The other formats return the original typed values.
+        for (DtClientFileType type : new DtClientFileType[] {DtClientFileType.ExcelOoXml, DtClientFileType.Ods, DtClientFileType.Biff8}) {
+            assertReadsBack(type, cells, data);
         }
-        for (DtClientFileType type : new DtClientFileType[] {DtClientFileType.Csv, DtClientFileType.ExcelOoXml, DtClientFileType.Ods, DtClientFileType.Biff8}) {
-            File file = dir.resolve("out." + type.name()).toFile();
-            type.getOutputWriter().write(file, cells);
-            // The request names only the client file; the reader itself comes from the file type.
-            AcsIniFile request = new AcsIniFile();
-            request.setValue(DttClientInfoSection.ClientFile, file.getPath());
-            DataxferReaderBase reader = type.getInputReader();
-            reader.initReader(null, new DataxferUploadAttrs(request));
-            List<Object> read = new ArrayList<>();
-            reader.iterator().forEachRemaining(c -> read.add(c.getData()));
-            reader.close();
-            // CSV gives every cell back as text, with 42.25 as "42.25" and the date as
-            // "2023-12-31"; the other formats return the original typed values.
-            Object[] expected = DtClientFileType.Csv == type ? new Object[] {"Name, with comma", "42.25", "2023-12-31", "last"} : data;
-            assertArrayEquals(expected, read.toArray(), type.name());
-        }
-        File text = dir.resolve("out.txt").toFile();
+        File text = file("out.txt");
         // Column 0 is as wide as its longest value, "Name, with comma" (16 characters), so the
         // date gets six spaces; column 1 is five wide, so "last" gains one space.
         DtClientFileType.Text.getOutputWriter().write(text, cells);
         // fixed-width columns: numbers to the right
         assertEquals(List.of("Name, with comma42.25", "2023-12-31      last "), Files.readAllLines(text.toPath()));
+    }
+
+    // i/2 and i%2 place the values row by row in two columns: (0,0), (0,1), (1,0), (1,1).
+    private static List<RsFile.RsCell> cellsInTwoColumns(Object... data) throws Exception {
+        List<RsFile.RsCell> cells = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            RsFile.RsCell cell = new RsFile.RsCell(i / 2, i % 2);
+            cell.setData(data[i]);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    // Writes the cells as the given type and compares what the reader of that type returns.
+    private void assertReadsBack(DtClientFileType type, List<RsFile.RsCell> cells, Object... expected) throws Exception {
+        File file = file("out." + type.name());
+        type.getOutputWriter().write(file, cells);
+        // The request names only the client file; the reader itself comes from the file type.
+        AcsIniFile request = new AcsIniFile();
+        request.setValue(DttClientInfoSection.ClientFile, file.getPath());
+        DataxferReaderBase reader = type.getInputReader();
+        reader.initReader(null, new DataxferUploadAttrs(request));
+        List<Object> read = new ArrayList<>();
+        reader.iterator().forEachRemaining(c -> read.add(c.getData()));
+        reader.close();
+        assertArrayEquals(expected, read.toArray(), type.name());
     }
 
     @Test
